The checks that decide whether ITGLogger emits something are harder to follow than the rules they express. The rule comparing a message level with the current level is written out separately in doDebug, doInfo, doWarning and two itgLog methods. The throttle on level reports is spread over two checks, each with its own negated twin and a bare millisecond number. Please simplify this so each rule is stated once and reads directly. Which messages are logged, when a level report goes out, and all public methods must stay as they are.

The logger makes two kinds of yes/no decision in these lines: whether a level passes the current log level, and whether a level report may go out yet. Both rules are short, but each is spread over more code than it needs. Anyone checking or adjusting a rule has to collect the pieces first.

The level rule appears five times. doDebug, doInfo and doWarning each test getLogLevel() against a constant with a greater-or-equal comparison, then turn that boolean into return true or return false. Two itgLog methods hold the same rule the other way round: they return early when theLevel is greater than getLogLevel(). The two spellings agree, but a reader has to negate one in their head to see that, and nothing stops a later change from touching only some of them.

The report throttle is more tangled. okToReportDebug asks whether more than 3000 milliseconds have passed since the last report. okToRepeatReportDebug asks whether more than 30000 have passed, or whether the command differs from the last one sent. Each has a private negated partner, and reportLogLevel calls only the partners. So a simple "may I send this?" goes through four methods and two early returns, and the way the two limits combine is explained only in a comment above the try.

For levels, I want one private method that takes a level and answers whether it is enabled, written as getLogLevel() >= theLevel. The three do methods pass their own constant to it, and the two itgLog methods negate it for their early return. For whole numbers, "not at least" and "greater than" are exact opposites, so the itgLog conversion is safe at every value, including equality.

Take a current level of 2. Today doInfo evaluates 2 >= 3 and gives false, while doWarning evaluates 2 >= 2 and gives true. An itgLog call with level 3 returns early because 3 > 2, and one with level 2 goes on to sendLog. Under the shared test, level 3 is not enabled and level 2 is, so all four answers come out the same. Level 0 in an itgLog call also behaves as before, because the comparison has no lower bound of its own.

I considered having the itgLog methods call doDebug, doInfo or doWarning instead. That does not work, because itgLog accepts any integer and those three cover fixed levels only. It would need a switch plus a decision about numbers outside the known range, which is more code and a possible change in results. A method that takes the level directly avoids both problems.

I also leave error() out of the shared test. Errors are sent without a level check, and putting the test in front of every output path would silence them at level 0. The comment on the new check says so, because the next person to notice a common threshold may well be tempted to apply it everywhere.

For the throttle, I fold the two questions into one method that takes the command text. It reads the elapsed time once. At or below the short limit it answers no. Past that, it answers yes if the long limit has also gone by or if the command has changed. This is the existing combination of the two gates, stated in one place, and both negated helpers can go.

With a level 3 report sent at time zero, the cases work out as follows. At 2000 ms, both versions refuse any command, since 2000 is not more than 3000. At 5000 ms, a repeat of level 3 gets past the first gate today and is stopped by the second. In the merged method it passes the short limit, fails the long one, matches the last command and is refused. Level 4 at 5000 ms is sent either way because its command text differs. At 31000 ms the repeated level 3 is sent either way.

The exact limits deserve care, because both comparisons today are strict. An elapsed time of exactly 3000 ms is still too early, and an identical command at exactly 30000 ms is still held back. Writing the early refusal as elapsed <= the short limit keeps the first of these, and a strict greater-than on the long limit keeps the second. The very first report still passes because the stored time starts at 0, which puts the elapsed time far beyond both limits.

One ordering detail does change inside reportLogLevel. The merged check needs the command text, so the command is built before the short limit is tested, where today it is built after. A report dropped within three seconds therefore costs one small string that it did not cost before. The construction stays inside the same try block, and I see no reason to keep a separate time check just to save it. Reading the clock once rather than twice also means both limits are judged against the same elapsed value.

The two limits become named constants beside the level constants. The bare 3000L and 30000L now sit in methods that go away, and names make the merged condition readable without a comment beside each number. The comment that walks through the timing example moves next to the method that makes the decision. The field comment on _lastReportedDebugCmd names okToRepeatReportDebug, so it has to point at the merged method instead, or it would refer to something that no longer exists.

Nothing changes for callers. Components construct ITGLogger from a module or another logger and call methods such as info and exception; none of those signatures moves, and doDebug, doInfo, doWarning and the itgLog methods keep theirs. The methods that disappear are all private. I do not try to make the throttle atomic either: two threads asking at the same moment could both be told yes, just as they could today, and tightening that would be a behaviour change beyond this cleanup.

A test should pin the edges rather than the middle. For levels, it should set the module's debug state to each value from 0 to 5 and check the three do methods, plus itgLog at one below, equal to and one above the state. For the throttle, it should cover an unchanged and a changed command at 3000, 3001, 30000 and 30001 ms. The clock is read directly from the system, so exact times probably need a stubbed clock or a prepared last-report time; without that, a coarser check that two immediate reports yield only one is still worth having.

@@ -68,6 +68,14 @@
 
     private static final int LOG_DEBUG = 4;
 
+    /**
+     * Throttle limits for level reports, in milliseconds. Every report waits for the first; a
+     * report that repeats the last command also waits for the second.
+     */
+    private static final long REPORT_MIN_DELAY = 3000L;
+
+    private static final long REPORT_REPEAT_DELAY = 30000L;
+
     /*---------------------------------------------------
      * Member Varibles
      */
@@ -90,7 +98,7 @@
     private final SynchronizedLong _lastReportDebugTime = new SynchronizedLong(0L);
 
     /**
-     * Holds the command text of the last level report. okToRepeatReportDebug compares against it,
+     * Holds the command text of the last level report. okToReportLogLevel compares against it,
      * so a changed level can be reported before the 30 second repeat window ends.
      */
     private final SynchronizedString _lastReportedDebugCmd = new SynchronizedString();
@@ -196,15 +204,6 @@
     private void createModule() {
         _itgModule = new ITG_Module();
     }
-
-    private boolean doNotRepeatReportDebug(String cmd) {
-        return !okToRepeatReportDebug(cmd);
-    }
-
-    private boolean doNotReportDebug() {
-        return !okToReportDebug();
-    }
-
 
     /**
      * Builds class name, prefix text and trimmed message, then trims the whole result. With no
@@ -283,50 +282,39 @@
     }
 
     /**
-     * Return true if enough time has elapsed or if this is a new report request
-     */
-    private boolean okToRepeatReportDebug(String cmd) {
-        /**
-         * If the amount of time since the last debug report is longer than 30 seconds. Then return true.
-         */
-        if (System.currentTimeMillis() - _lastReportDebugTime.get() > 30000L) {
-            return true;
-        }
-
-        /**
-         * If this is a new debug report command. Then return true.
-         */
-        return StringUtils.notEquals(cmd, _lastReportedDebugCmd.get());
-    }
-
-    /**
-     * Return true if enough time has elapsed since the last report back to the DEBUG feedback variable.
-     */
-    private boolean okToReportDebug() {
-        if (System.currentTimeMillis() - _lastReportDebugTime.get() > 3000L) {   // Return true if it has been more than 3 seconds
-            return true;
-        }
-
-        return false;
+     * The threshold test behind doDebug, doInfo, doWarning and itgLog: a level is enabled when the
+     * current log level is at least as high. error() does not use it; errors are always sent.
+     */
+    private boolean isLogLevelEnabled(int theLevel) {
+        return getLogLevel() >= theLevel;
+    }
+
+    /**
+     * Return true if a level report with the given command may be sent now. More than 3 seconds
+     * must have passed since the last report, and then either more than 30 seconds or a command
+     * that differs from the last one sent. After a level 3 report at t=0, the same level at t=5s
+     * is dropped, level 4 at t=5s is sent, and anything at t=2s is dropped. The first call always
+     * passes because the stored time starts at 0.
+     */
+    private boolean okToReportLogLevel(String cmd) {
+        long elapsed = System.currentTimeMillis() - _lastReportDebugTime.get();
+
+        if (elapsed <= REPORT_MIN_DELAY) {
+            return false;
+        }
+
+        return elapsed > REPORT_REPEAT_DELAY || StringUtils.notEquals(cmd, _lastReportedDebugCmd.get());
     }
 
     /**
      * Report the given log level back to the DEBUG feedback variable only if enough time (more than 3 seconds) has passed since the last report.
      */
     private void reportLogLevel(int theLogLevel) {
-        // Two gates must both pass: first, more than 3 seconds since the last report; then either
-        // more than 30 seconds or a command that differs from the last one sent. After a level 3
-        // report at t=0, the same level at t=5s is dropped, level 4 at t=5s is sent, and anything
-        // at t=2s is dropped. The first call always passes because the stored time starts at 0.
         try {
-            if (doNotReportDebug()) {
-                return;
-            }
-
-            // The command is built before the repeat check because that check compares full
+            // The command is built before the throttle check because that check compares full
             // command text, not the bare level.
             String cmd = new CommandBuilder(DEBUG_CMD, NumericUtil.itoa(theLogLevel)).toString();
-            if (doNotRepeatReportDebug(cmd)) {
+            if (!okToReportLogLevel(cmd)) {
                 return;
             }
 
@@ -447,29 +435,17 @@
      */
     @Override
     public boolean doDebug() {
-        if (getLogLevel() >= LOG_DEBUG) {
-            return true;
-        }
-
-        return false;
+        return isLogLevelEnabled(LOG_DEBUG);
     }
 
     @Override
     public boolean doInfo() {
-        if (getLogLevel() >= LOG_INFO) {
-            return true;
-        }
-
-        return false;
+        return isLogLevelEnabled(LOG_INFO);
     }
 
     @Override
     public boolean doWarning() {
-        if (getLogLevel() >= LOG_WARNING) {
-            return true;
-        }
-
-        return false;
+        return isLogLevelEnabled(LOG_WARNING);
     }
 
     @Override
@@ -682,7 +658,7 @@
     public void itgLog(int theLevel, final String logMessage) {
         // Explicit-level logging drops any call whose level number is greater than the current
         // level. At level 2, a call with level 3 is dropped and one with level 1 is sent.
-        if (theLevel > getLogLevel()) {
+        if (!isLogLevelEnabled(theLevel)) {
             return;
         }
 
@@ -692,7 +668,7 @@
     @Override
     public void itgLog(int theLevel, final String logMessage, final Throwable throwable) {
 
-        if (theLevel > getLogLevel()) {
+        if (!isLogLevelEnabled(theLevel)) {
             return;
         }
 
